Cancelling a form from the track list is unreliable once a request is under way. The row looks the same while the request runs, so the user can send a second one for the same form. If another form's cancellation succeeds while the reason dialog is open, the rows shift and the submitted reason goes to a different form. A timed-out request ends silently.

The cancellation must always go to the form the user picked. That form's button should be disabled and say it is in progress until the request ends, and a timeout should produce a message.

The cancel flow has two weaknesses with a common root: nothing in the adapter knows which group a request belongs to until the task is created, and nothing remembers it in a form the rows can read. ItemClickListener holds an integer position taken at bind time, and the flags, the option value and the group code are all looked up later through forms.get(position). That is only right while the list stays as it was when the row was bound.

The list does not stay that way, because a successful reply removes its group from forms. The current code already allows for that once a task exists: CancelTask copies the group into a field, and its comment says this matters if rows shift while the request is pending. But between the tap on the cancel button and the creation of the task there is a reason dialog, which can stay open for as long as the user types. During that time the position can go stale, and the URL is built from it after the dialog returns.

Take four groups A, B, C and D. The user cancels A, and while that request runs, taps cancel on C, whose listener holds position 2. A succeeds and is removed, so the list is now B, C, D. When the user submits the reason, forms.get(2) is D, so D's option value and code go into the URL with the reason meant for C, and on success D is what disappears. If the dialog had been opened for D, at position 3, the same lookup would ask a three-element list for index 3 and throw. This is the worst outcome here, because it cancels something the user never chose.

The second weakness is the lack of any in-flight state. The button gets its listener on every bind and nothing else, so after a reason is sent it looks and behaves as before. A slow reply invites another tap, another dialog and another request for the same group. On the timeout path handleCancelled only stops the timer, and its own comment says the user sees no message. Someone who waited all that time learns nothing.

For the first problem I give the listener the RouteGroup itself and drop the position. The bind code already has routeGroup in hand, so this is a simplification rather than extra plumbing. With the group held directly, C's dialog still means C after A is gone: both URL shapes read group.getOptions().get(0).getValue() and group.getCode(), whatever index C has moved to. CancelTask no longer needs its own copy, since it is an inner class of the listener and sees the same final field.

I considered keeping the position and passing the group only to the dialog. That would fix the reported path, but two ways of naming the row would remain in one small class, and the next lookup could pick the wrong one. The accordion branch can use the group just as easily. With flags 1, 0, 0, tapping the third header still gives 0, 0, 1, because every entry that is not the tapped object is set to "0"; tapping it again still gives 0, 0, 0. The header behaves exactly as now for a list of distinct groups.

For the in-flight state I keep a set of groups in the adapter. The alternative is to disable the button from the task directly, since the listener currently receives the Button. That is wrong in a list with recycled rows: the view may show another group by the time the reply arrives, so the disabled look would travel to the wrong row or get stuck there. State that rows read back in getView is how the expanded flag already works, and it is the right pattern here as well. I do not put the mark on RouteGroup, because that bean is probably filled from server data and request state is this adapter's own business.

The set compares by identity. I have not checked whether RouteGroup defines equals, and two groups that happen to be equal should not share a disabled button. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. The removal from forms remains the plain remove call it is today. No locking is needed, since marking happens when the reason is submitted and clearing happens in the task's callbacks, all on the UI thread.

Each bind has to write both states of the button. If only the pending case were written, a recycled row would carry the disabled state and the progress text over to an idle group. Restoring the text requires the original label, which comes from the layout, so ItemViewHolder records it when the row is first inflated, before any bind can change it. That avoids guessing a string resource name or repeating the label in code. The progress text itself is a literal, as the success toast already is.

Marking happens just before the task is executed and only in the branch where the network is available. Without a connection the error dialog appears, no request exists, and the button must remain usable. Clearing happens in handleResult before the reply is examined, so success, refusal, an unknown isOk and a null result all release the group. The success branch then removes the group and notifies as before; the extra notification only asks for one more layout pass.

There is one more route to a duplicate. Two quick taps can probably open two dialogs for the same group before the first covers the screen, and the rebind that disables the button comes too late to stop the second. cancelTrack therefore returns early when the group is already marked. I put the check there rather than in the click handler because that is the last point before a request is built. It does not cover a second dialog submitted after the first request has finished; that is a much narrower case, and after a refusal or a timeout resending is legitimate anyway.

The timeout needs careful wording. handleCancelled runs once doInBackground has returned on a cancelled task, so the button is released when the request really ends and not at the instant the timer fires. I think that is right, since a request still on the wire is still in progress. The server may well have carried it out, so the toast says that cancelling timed out and asks the user to refresh and check the result, instead of claiming failure. The group stays in the list, as it does now.

Callers need no change. The activity passes a new TrackItemAdapter to form_home_left_listview, and the constructor is untouched. One limit follows from where the state lives: a fresh adapter starts with an empty set, so replacing the adapter during a request would show an enabled button again. Carrying the state across adapters would need a place outside this class, and I leave that alone.

Tests should pin the shifting list first: with A, B, C, D, open the dialog for C, remove A, submit, and check that the URL carries C's code. Next, a marked group should bind a disabled button with the progress text, and the same recycled view bound to an idle group should show the layout's label, enabled. Replies of "0", "1", "2" and null should each leave the set empty, with only "1" shrinking the list. A cancelled task should release the group, keep it listed and show the timeout message, and a second submission for a marked group should start no task.

@@ -38,12 +38,21 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackItemAdapter extends BaseAdapter {
     private Context context;
 
     private List<RouteGroup> forms;
+    /**
+     * Groups whose cancel request has been sent and has not ended yet, compared by identity. Only
+     * the UI thread touches this set, and getView reads it to bind the cancel button.
+     */
+    private final Set<RouteGroup> cancellingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RouteGroup, Boolean>());
     private LayoutInflater inflater;
     private String userId;
     private KeyUrl keyUrl;
@@ -136,10 +145,20 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        // New listeners are made on every bind and hold this call's position. Both are the same
-        // class, which tells the header from the button by view id.
-        titleLayout.setOnClickListener(new ItemClickListener(position, cancelButton, titleLayout));
-        cancelButton.setOnClickListener(new ItemClickListener(position, cancelButton, titleLayout));
+        // One new listener per bind serves both views and holds this row's group. It tells the
+        // header from the button by view id.
+        ItemClickListener clickListener = new ItemClickListener(routeGroup);
+        titleLayout.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+
+        // Rows are recycled, so both states of the button are written on every bind.
+        if (cancellingGroups.contains(routeGroup)) {
+            cancelButton.setEnabled(false);
+            cancelButton.setText("正在取消…");
+        } else {
+            cancelButton.setEnabled(true);
+            cancelButton.setText(((ItemViewHolder) convertView.getTag()).getCancelLabel());
+        }
 
         // With no id, the title is left as it was, so a recycled row may still show another
         // group's id.
@@ -178,6 +197,10 @@
         private ListView twoList;
 
         private Button cancelButton;
+        /**
+         * The button's text as inflated, kept so it can be restored after a request ends.
+         */
+        private final CharSequence cancelLabel;
 
         public ItemViewHolder(LinearLayout layout, RelativeLayout titleLayout, TextView titleText, ImageView icon,
                               ListView oneList, ListView twoList, Button cancelButton) {
@@ -188,6 +211,11 @@
             setOneList(oneList);
             setTwoList(twoList);
             setCancelButton(cancelButton);
+            cancelLabel = cancelButton.getText();
+        }
+
+        public CharSequence getCancelLabel() {
+            return cancelLabel;
         }
 
         public LinearLayout getLayout() {
@@ -248,18 +276,27 @@
     }
 
     /**
-     * Holds the row position captured at bind time. Every list lookup in onClick, cancelTrack and
-     * CancelTask goes through that position.
+     * Holds the group shown by the row at bind time. onClick, cancelTrack and CancelTask all work
+     * on that object, so they keep their target when rows shift under an open dialog.
      */
     private class ItemClickListener implements View.OnClickListener {
-        private Button cancelButton;
-        private RelativeLayout titleLayout;
-        private int position;
-
-        public ItemClickListener(int position, Button cancelButton, RelativeLayout titleLayout) {
-            this.titleLayout = titleLayout;
-            this.cancelButton = cancelButton;
-            this.position = position;
+        private final RouteGroup group;
+
+        public ItemClickListener(RouteGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Marks the group as having a cancel request under way, or clears the mark, and rebinds
+         * the rows so that the button follows.
+         */
+        private void setCancelling(boolean cancelling) {
+            if (cancelling) {
+                cancellingGroups.add(group);
+            } else {
+                cancellingGroups.remove(group);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -271,15 +308,15 @@
                 // Example with flags 1,0,0: tapping row 2 gives 0,0,1, and tapping row 2 again
                 // gives 0,0,0.
                 case R.id.form_title_relout:
-                    if (forms.get(position).getFlag().equals("0")) {
-                        forms.get(position).setFlag("1");
-                        for (int i = 0; i < forms.size(); i++) {
-                            if (i != position) {
-                                forms.get(i).setFlag("0");
+                    if (group.getFlag().equals("0")) {
+                        group.setFlag("1");
+                        for (RouteGroup other : forms) {
+                            if (other != group) {
+                                other.setFlag("0");
                             }
                         }
-                    } else if (forms.get(position).getFlag().equals("1")) {
-                        forms.get(position).setFlag("0");
+                    } else if (group.getFlag().equals("1")) {
+                        group.setFlag("0");
                     }
                     notifyDataSetChanged();
                     break;
@@ -314,6 +351,11 @@
          * first option's value, so the group must have at least one option.
          */
         private void cancelTrack(String returnReason) {
+            // A second dialog for the same group may still be open when the first reason is sent.
+            if (cancellingGroups.contains(group)) {
+                return;
+            }
+
             String url;
 
             // With no key, the option value, group code, reason and user id are each encrypted
@@ -321,8 +363,8 @@
             // cancelFormUrl's placeholders in that order.
             if (keyUrl == null) {
                 url = String.format(new ServiceUrls().cancelFormUrl,
-                        URLEncoder.encode(AppUtil.encrypt(forms.get(position).getOptions().get(0).getValue())),
-                        URLEncoder.encode(AppUtil.encrypt(forms.get(position).getCode())),
+                        URLEncoder.encode(AppUtil.encrypt(group.getOptions().get(0).getValue())),
+                        URLEncoder.encode(AppUtil.encrypt(group.getCode())),
                         URLEncoder.encode(AppUtil.encrypt(returnReason)),
                         URLEncoder.encode(AppUtil.encrypt(userId)),
                         URLEncoder.encode(AppUtil.getEncryptedImei(context)));
@@ -333,8 +375,8 @@
                 String getUrl = keyUrl.getGetUrl();
                 String data = String.format(new ServiceUrls().cancelFormAction,
                         URLEncoder.encode(AppUtil.encryptWithKey(userId, keyUrl.getKey())),
-                        URLEncoder.encode(AppUtil.encryptWithKey(forms.get(position).getOptions().get(0).getValue(), keyUrl.getKey())),
-                        URLEncoder.encode(AppUtil.encryptWithKey(forms.get(position).getCode(), keyUrl.getKey())),
+                        URLEncoder.encode(AppUtil.encryptWithKey(group.getOptions().get(0).getValue(), keyUrl.getKey())),
+                        URLEncoder.encode(AppUtil.encryptWithKey(group.getCode(), keyUrl.getKey())),
                         URLEncoder.encode(AppUtil.encryptWithKey(returnReason, keyUrl.getKey())));
                 url = getUrl + data;
             }
@@ -342,6 +384,7 @@
             // When networkState reports no connection, an error dialog is shown and no task
             // starts.
             if (AppPrefs.networkState(context)) {
+                setCancelling(true);
                 new CancelTask().execute(url);
             } else {
 
@@ -351,15 +394,10 @@
 
         /**
          * One task per cancel request. The request runs in doInBackground, and the result or the
-         * timeout is handled back on the UI thread.
+         * timeout is handled back on the UI thread. Both ways of ending clear the group's mark.
          */
         class CancelTask extends AsyncTask<String, Void, CommonResult> {
             CancelCountdown timer;
-            /**
-             * Keeping the group object here lets handleResult remove it by object rather than by
-             * index. That matters if rows shift while the request is still pending.
-             */
-            final RouteGroup group = forms.get(position);
 
             @Override
             protected CommonResult doInBackground(String... params) {
@@ -405,14 +443,15 @@
                 super.onPostExecute(result);
                 // Stops the countdown and its per-second logging once a result has arrived.
                 timer.cancel();
+                setCancelling(false);
 
                 // isOk "1" means success. "0" and "2" show the server's message, and any other
                 // value shows nothing. A null result, from an empty URL or from a parser that
                 // returns null, shows the server_error string.
                 if (result != null) {
                     if (TextUtils.equals(result.getIsOk(), "1")) {
-                        // The group was captured when the task was created. notifyDataSetChanged
-                        // rebinds the remaining rows, giving their listeners updated positions.
+                        // The group is removed by object, since its index may have changed while
+                        // the request was pending.
                         forms.remove(group);
                         notifyDataSetChanged();
                         AppUtil.showToast(context, "取消表单成功");
@@ -433,11 +472,14 @@
             }
 
             /**
-             * Runs once doInBackground returns on a cancelled task. Only the timer is stopped, so
-             * the list is unchanged and the user sees no message.
+             * Runs once doInBackground returns on a cancelled task. The group stays in the list and
+             * its button works again. The server may still have carried the request out, so the
+             * message asks for a refresh instead of reporting a failure.
              */
             protected void handleCancelled(CommonResult result) {
                 timer.cancel();
+                setCancelling(false);
+                AppUtil.showToast(context, "取消表单超时，请刷新后确认结果");
             }
 
             /**
